Reloading the resource manager can destroy working pools. Loading from the properties file empties the dispenser table before the file is even read, so a missing or unreadable file leaves an empty table while the manager still reports itself initialized. Concurrent acquire calls during any reload briefly find no dispensers. A configured name with no dispenser class, or a class that is not a dispenser, aborts the whole load with an unexpected runtime exception and leaves a half-filled table. A load should either install a complete table or leave the previous one untouched, and bad entries should be skipped like missing classes.

Both loading paths start by assigning a fresh, empty Hashtable to the static dispensers field and then fill it in place. In loadProperties this happens before the properties file is opened. If that read fails, the catch block logs the error and rethrows an IOException, but the field already points at the empty table. The initialized flag is only ever set to true and never cleared, so after an earlier successful load the manager stays initialized with no pools. The next acquire("db", timeout) reaches getDispenser, passes the initialized check and throws PoolException with the text "resourceDispenser db not found". The existing comment even describes this outcome as if it were intended. It is really the weakness to fix.

There is a second, quieter effect of filling the live field in place. acquire and release may run on other threads while a load is going on, as ResourceTask does through acquire(resourceKey, timeout) and release(resourceKey, rc). During a reload those callers look names up in a table that is empty at first and then fills one entry at a time. Any call in that window fails with "not found" even though a working pool existed a moment earlier.

The third problem is exceptions the per-entry catch blocks do not cover. In initFromConfig the class name comes from resource.<name>.dispenser or resource.dispenser. When neither key is set, Class.forName(null) throws NullPointerException, and the comment there admits nothing catches it. A class that exists but does not extend ResourceDispenser makes the cast after newInstance throw ClassCastException, which is also uncaught, and the same is true in loadProperties. In both cases the exception leaves the method midway. The table then holds whatever entries came before the bad one. On a first load initialized stays false, while on a reload the previous pools are already gone.

The fix I want is to build each load's table in a local Hashtable and install it with a single assignment to dispensers just before initialized is set to true. A failed file read then throws before that assignment, and the previous table and flag stay exactly as they were. Lookups during a load keep using the old table until the new one is complete. Any exception that still escapes a load, for example a RuntimeException thrown by a dispenser's own init, discards the half-built local table instead of leaving it installed.

For the assignment to be a real handover between threads, I am making dispensers and initialized volatile. The table is installed before the flag is written. So a thread that sees initialized as true in getDispenser also sees a completed table, and a thread that reads dispensers directly sees either the old table or the finished new one, never a partial one. Hashtable is already synchronized for the individual get calls. The only thing missing was safe publication of the reference.

I considered a smaller change that keeps the in-place filling and only clears initialized when a load fails. That turns "not found" into the "not initialized" RuntimeException but still throws away pools that were working, and it does nothing for readers during a reload. Wrapping each whole load in a catch-all that restores the old table is possible too, but building aside needs no restore logic at all.

The missing class name and the non-dispenser class should join the existing "log and skip" policy instead of aborting. In initFromConfig I check className for null inside the try, log a severe message naming the entry, and continue. In loadProperties, ConfigEntry.getString("type") probably returns null when the key is absent, which still has to be checked. I apply the same null check there, and it costs nothing if it never fires. Before calling newInstance I check ResourceDispenser.class.isAssignableFrom on the loaded class. This also avoids constructing an object of an unrelated class only to discard it. The className assignment in loadProperties moves out of the forName argument into its own statement, so the catch blocks can still name the failing class.

Here is an example of a reload from the file. Earlier, db was loaded from ResourceManager.properties, and then the file is deleted and init is called again. Under the present lines init throws IOException, dispensers is empty, initialized is true, and acquire("db", 1000) throws PoolException "resourceDispenser db not found". Under the new lines init still throws the same IOException with the same message, but acquire("db", 1000) is served by the existing db dispenser.

Here is an example from a Configuration. resource.manager.use lists db and cache, resource.db.dispenser names a valid class, and there is neither resource.cache.dispenser nor resource.dispenser. Under the present lines db is put into the fresh table, then forName(null) throws NullPointerException out of initFromConfig, and on a first load initialized stays false. Under the new lines cache is logged and skipped, the table holding db is installed, initialized becomes true, acquire("db", ...) works and acquire("cache", ...) throws PoolException "resourceDispenser cache not found".

Some behaviour remains the same. The IOException rethrow and its message are unchanged. Entries from an earlier load are still not carried into a successful new load, and a successful load with zero usable entries still installs an empty table and sets initialized. initFromConfig still returns early without touching the table or the initialized flag when no names are listed. Dispensers that were initialized inside a load that then aborts are dropped without being stopped, as dispensers replaced by a reload are today. Stopping replaced pools would need its own design, because callers may still hold resources from them. The other visible differences are that bad entries are now logged and skipped instead of thrown, and that lookups during a reload see the old pools.

Several comments become false and need rewording: the field's doc comment, the one about replacing the table before reading, the one promising a NullPointerException, and the note on which failures are skipped. The comment above initialized = true in loadProperties should also explain that the table is installed before the flag.

Tests should pin down several cases. After a good load followed by a load from a directory without the file, acquire of a known name still succeeds and init throws IOException. A Configuration with one name lacking any dispenser class still loads its other names, and no exception escapes. A type naming a class that is not a ResourceDispenser is skipped rather than raising ClassCastException. A first load that fails to read the file leaves getDispenser throwing the not-initialized RuntimeException, as before.

@@ -21,13 +21,14 @@
 {
 
     /**
-     * A new table replaces the old one on each load; entries from an earlier load are not carried
-     * over.
+     * A new table replaces the old one on each load that completes; entries from an earlier load
+     * are not carried over. Each load builds its table aside and installs it in one assignment, so
+     * a load that fails, or is still running, leaves the previous table in place.
      */
-    private static Hashtable dispensers;
+    private static volatile Hashtable dispensers;
     private static AppLogger logger = AppLogger.getDefault();
     private static String configDir;
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     private ResourceManager()
     {
@@ -52,9 +53,10 @@
     {
         Properties properties = new Properties();
         String className = null;
-        // The table is replaced before the file is read, so a failed read leaves an empty table
-        // while initialized keeps its earlier value.
-        dispensers = new Hashtable();
+        // Entries are collected in a table of their own and installed only once the file has been
+        // read and every entry tried, so a failed read leaves the previous table and the
+        // initialized flag exactly as they were.
+        Hashtable loaded = new Hashtable();
         File file = null;
         try
         {
@@ -87,7 +89,18 @@
             {
                 // className is assigned before forName so that the catch blocks can name the class that
                 // failed.
-                Class class1 = Class.forName(className = configEntry.getString("type"));
+                className = configEntry.getString("type");
+                if(className == null)
+                {
+                    logger.severe("[ResourceManager] No dispenser class configured for " + name);
+                    continue;
+                }
+                Class class1 = Class.forName(className);
+                if(!ResourceDispenser.class.isAssignableFrom(class1))
+                {
+                    logger.severe("[ResourceManager] Class " + className + " is not a ResourceDispenser");
+                    continue;
+                }
                 ResourceDispenser resourcedispenser = (ResourceDispenser)class1.newInstance();
                 resourcedispenser.name = name;
                 // This init is called on the class rather than on the instance, and it runs again
@@ -98,10 +111,11 @@
                 // Dispensers loaded from the file receive the configuration directory; those
                 // loaded from a Configuration receive the whole Configuration.
                 resourcedispenser.init(configDir);
-                // An entry is stored only after its own init returns; a class that cannot be
-                // found, instantiated or accessed is logged and skipped, and the remaining entries
-                // still load.
-                dispensers.put(name, resourcedispenser);
+                // An entry is stored in the new table only after its own init returns; an entry
+                // without a type, or whose class cannot be found, is not a ResourceDispenser, or
+                // cannot be instantiated or accessed, is logged and skipped, and the remaining
+                // entries still load.
+                loaded.put(name, resourcedispenser);
             }
             catch(ClassNotFoundException classnotfoundexception)
             {
@@ -119,8 +133,10 @@
             }
         }
 
-        // initialized is set even when every entry failed, so later lookups throw PoolException
-        // for the name instead of the not-initialized error.
+        // The finished table is installed before initialized is set, so a lookup that sees the
+        // flag also sees the whole table. initialized is set even when every entry failed, so
+        // later lookups throw PoolException for the name instead of the not-initialized error.
+        dispensers = loaded;
         initialized = true;
         logger.warn("[ResourceManager] initialized " + dispensers);
     }
@@ -134,7 +150,9 @@
         // flag.
         if(vector == null || vector.isEmpty())
             return;
-        dispensers = new Hashtable();
+        // As with the file, the new table is filled aside and installed only after every name
+        // has been tried.
+        Hashtable loaded = new Hashtable();
         for(int i = 0; i < vector.size(); i++)
         {
             String name = (String)vector.get(i);
@@ -145,16 +163,26 @@
             int maxWaiters = configuration.getInt("resource." + name + ".maxWaiters", configuration.getInt("resource.maxWaiters", -1));
             try
             {
-                // If neither key supplies a class name, forName receives null and throws
-                // NullPointerException, which none of these catch blocks handles.
+                // A name for which neither key supplies a class name, or whose class is not a
+                // ResourceDispenser, is logged and skipped like a class that cannot be found.
+                if(className == null)
+                {
+                    logger.severe("[ResourceManager] No dispenser class configured for " + name);
+                    continue;
+                }
                 Class class1 = Class.forName(className);
+                if(!ResourceDispenser.class.isAssignableFrom(class1))
+                {
+                    logger.severe("[ResourceManager] Class " + className + " is not a ResourceDispenser");
+                    continue;
+                }
                 ResourceDispenser resourcedispenser = (ResourceDispenser)class1.newInstance();
                 resourcedispenser.name = name;
                 ResourceDispenser.init(logger);
                 resourcedispenser.maxWaiters = maxWaiters;
                 logger.error("[ResourceManager] initializing " + name + "...");
                 resourcedispenser.init(configuration);
-                dispensers.put(name, resourcedispenser);
+                loaded.put(name, resourcedispenser);
             }
             catch(ClassNotFoundException classnotfoundexception)
             {
@@ -172,6 +200,7 @@
             }
         }
 
+        dispensers = loaded;
         initialized = true;
         logger.warn("[ResourceManager] initialized " + dispensers);
     }
